buildConfiguredStructure fails with a NullPointerException as soon as one instance is only partly known to the filterable list. An instance the list cannot classify is always treated as ER, even when the caller passed it in the IRPC list. Its ER data is then looked up, not found and dereferenced. The same crash happens when the list classifies an instance but holds none of its instance data. One such instance aborts the whole structure.

An unclassified instance should keep the kind of the list the caller put it in. An instance whose data is missing should be left without models or effectivity, and the other instances should still be read.

The method merges the caller's IRPC and ER PIDs into one ordered set and reads them all as filterables in one go. Then, per instance, it asks the list three things: whether the instance has an effectivity, whether it is IRPC, and what its instance data is. The first question is guarded. An empty Optional from doesInstanceHaveEffectivity makes the loop trace and continue, so the instance stays in the instance set and gets nothing else. Of the other two questions, only the kind has a default, and the instance data is not guarded at all.

The kind is decided by `list.isIRPCInstance(instancePID).orElse(false)`, and the comment above it says an instance the list cannot classify is handled as ER. Only one of irpcData and erData is looked up, and the very next statement reads `irpcData.referencePID` or `erData.referencePID` to fetch the models. If the map for the chosen kind has no entry for the PID, that statement throws a NullPointerException. The exception leaves the loop, and the finally block closes the trace, but the caller gets no structure at all, not even for the instances that were perfectly readable.

There are two ways to reach that null. The first is the ER default. The caller already tells us the kind: the method receives two separate lists, and the index implementation passes its IRPC physical ids and its ER physical ids separately. Yet the code throws that information away when it merges them. An IRPC PID that the list cannot classify is looked up in getListOfERInstances, where it can never be, and the method crashes on it. The second way is a list that classifies an instance but holds no data of that kind for it. Nothing in the loop expects that, and the result is the same dereference of null.

Take the IRPC list ["A"] and the ER list ["B"]. Suppose the list reports that A has an effectivity but returns an empty Optional from isIRPCInstance for it. Today irpc is false and erData is `getListOfERInstances().get("A")`, which is null, so the models statement throws and B is never processed. With the fix, the fallback becomes "was A passed as IRPC", which is true. irpcData is then found, the models of its parent reference are added and the IRPC effectivity branch runs as usual. An unclassified PID that came only from the ER list still gives false, exactly as before, so ER behaviour does not change.

For the fallback I keep a plain HashSet of the caller's IRPC PIDs next to the merged set. A PID given in both lists already sorts among the IRPC PIDs first in the LinkedHashSet. Counting it as IRPC in the fallback matches that precedence, and the HashSet gives exactly that because it holds every IRPC PID. I put the decision in a small private static helper taking the list, the PID and that set. The loop then reads as one call, and the rule, including its example, is written down in one place. The helper declares `throws Exception` like the method it serves, so whatever isIRPCInstance throws passes through unchanged.

The list's own classification still wins when it has one. I considered trusting the caller's list outright and ignoring isIRPCInstance, but that would change the result for every instance the list and the caller disagree on. Nothing asks for that. The list has read the connection type from the database, and the caller's split is only the best guess when the list has none.

Missing data needs its own rule. An instance that is known but has no data of its kind has no parent reference we can name, so no models can be collected for it. I compute whether the data of the chosen kind was read. If it was, models are added exactly as today, whether or not there is an effectivity. If it was not, the models step is skipped and a trace line names the kind and the PID, in the same spirit as the existing "was not read as a filterable" trace.

What happens next depends on the effectivity answer. If the list says the instance has no effectivity, the kind alone is enough to record it with addInstanceWithoutEffectivity. The kind is known, and the statement is true, so I keep recording it. If the list says it has an effectivity, there is neither a compiled form nor ER data to generate it from. The instance then stays in the instance set only, which is the same treatment the loop already gives to an instance that was not read. A dedicated branch placed before the IRPC and ER branches does that. The IRPC branch can therefore keep reading `irpcData.instanceCompiledForm` and the ER branch `erData.generateExpressionCfgData(context)` without any new checks, because the data is guaranteed there.

Second example: B classified as ER, hasEffectivity is Optional.of(false), but getListOfERInstances has no entry for B. Today this throws at the models statement. With the fix, a trace reports that no ER data was read for B, no models are added, and B goes into the without-effectivity collection with kind "ER". If B instead had an effectivity, it would end up in the instance set and in neither effectivity map.

Instances whose data is present behave exactly as before. The kind comes from the list when it classifies. The models lookup and the IRPC and ER effectivity branches keep their statements and their order, and the closing trace of counts is untouched. The empty-input early return and the LinkedHashSet ordering also stay as they are. The only visible difference for callers is that inputs which used to throw a NullPointerException now produce a structure.

Several comments become false and are mended. The comment saying unclassified instances are handled as ER is replaced. The comment on addInstance, which says the instance set covers even instances not read as filterables, now also mentions instances whose data of their kind is missing. The method's one-line javadoc grows to state both rules, and the file header, which summarises buildConfiguredStructure, gains a clause on them. HashSet is already imported, and Optional too, so no import changes are needed.

A test should pin down four cases against a stubbed filterable list. First, an IRPC-list PID that isIRPCInstance leaves unclassified, with IRPC data present, must go through the IRPC branch and get its models. Second, an ER-list PID left unclassified must still go the ER way. Third, a classified instance without data and without effectivity must appear in the without-effectivity collection with its kind and contribute no models. Fourth, a classified instance without data but with an effectivity must appear only in getListOfInstance. In all four cases the other instances of the same call must still be fully processed.

@@ -2,7 +2,9 @@
  * Reads configuration data for a cloud view through four independent entry points.
  * buildConfiguredStructure merges the IRPC and ER instance lists and reads them once as
  * filterables. It then sorts each instance into with or without effectivity and collects the
- * models of its parent reference. getChangeRefData gathers the changes the effectivities depend
+ * models of its parent reference; an instance the filterables cannot classify keeps the kind of
+ * the caller's list it came from, and one whose data of that kind was not read gets no models
+ * and no effectivity. getChangeRefData gathers the changes the effectivities depend
  * on, and getExpressionsForInstancesFromCfgRevPID walks a configuration revision and the revisions
  * it leads to breadth first. navigateFromModelToInstances gathers references from three sources,
  * takes the filterable instances under them and reads the requested selects on those connections;
@@ -55,7 +57,12 @@
 
     public ConfigCloudViewServices() { }
 
-    /** Reads the effectivities of the instances (IRPC and ER) and the models of their parent references. */
+    /**
+     * Reads the effectivities of the instances (IRPC and ER) and the models of their parent references.
+     * An instance the filterables cannot classify keeps the kind of the caller's list it came from.
+     * An instance whose data of its kind was not read gets no models; it is still recorded as
+     * without effectivity when it has none, and otherwise stays in the instance set only.
+     */
     public ConfigCloudViewConfiguredStructure buildConfiguredStructure(Context context, ArrayList<String> irpcInstancePIDs, ArrayList<String> erInstancePIDs) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "buildConfiguredStructure");
         ConfigCloudViewConfiguredStructure structure = new ConfigCloudViewConfiguredStructure();
@@ -63,6 +70,9 @@
         // instance is processed once.
         Set<String> instancePIDs = new LinkedHashSet<>(irpcInstancePIDs);
         instancePIDs.addAll(erInstancePIDs);
+        // The caller's IRPC list decides the kind of an instance the list cannot classify; a PID
+        // given in both lists counts as IRPC, as it already comes first in the merged set.
+        Set<String> callerIRPCPIDs = new HashSet<>(irpcInstancePIDs);
         try {
             // Empty input returns an empty structure without reading the database; the finally
             // block still closes the trace.
@@ -73,7 +83,7 @@
                     new ConfigConfigurationsServices().getListOfNavBusConnections(context, new ArrayList<>(instancePIDs)));
             for (String instancePID : instancePIDs) {
                 // Recorded before any check, so getListOfInstance covers even instances that were
-                // not read as filterables.
+                // not read as filterables or whose data of their kind is missing.
                 structure.addInstance(instancePID);
                 Optional<Boolean> hasEffectivity = list.doesInstanceHaveEffectivity(instancePID);
                 // An empty Optional means the list did not read this instance: it stays in the
@@ -82,15 +92,29 @@
                     ConfigTrace.Trace(LOGGER, "Instance " + instancePID + " was not read as a filterable");
                     continue;
                 }
-                // An instance the list cannot classify is handled as ER.
-                boolean irpc = list.isIRPCInstance(instancePID).orElse(false);
+                // An instance the list cannot classify keeps the kind of the caller's list it came
+                // from, so a PID passed as IRPC is never looked up among the ER instances.
+                boolean irpc = isIRPCInstance(list, instancePID, callerIRPCPIDs);
                 ConfigNavListOfInstanceData irpcData = irpc ? list.getListOfIRPCInstances().get(instancePID) : null;
                 ConfigNavListOfERInstanceData erData = irpc ? null : list.getListOfERInstances().get(instancePID);
-                // Models come from the parent reference whether or not the instance has an
-                // effectivity; addModels ignores a null result.
-                structure.addModels(list.getListOfRefWithContext().get(irpc ? irpcData.referencePID : erData.referencePID));
+                // The list may know an instance without holding its data of that kind; the parent
+                // reference, and with it the models, is then unknown.
+                boolean dataRead = irpc ? irpcData != null : erData != null;
+                if (dataRead) {
+                    // Models come from the parent reference whether or not the instance has an
+                    // effectivity; addModels ignores a null result.
+                    structure.addModels(list.getListOfRefWithContext().get(irpc ? irpcData.referencePID : erData.referencePID));
+                } else {
+                    ConfigTrace.Trace(LOGGER, "No " + (irpc ? "IRPC" : "ER") + " data was read for the instance " + instancePID);
+                }
                 if (!hasEffectivity.get()) {
+                    // The kind is known even without the data, so the instance is still recorded
+                    // as having no effectivity.
                     structure.addInstanceWithoutEffectivity(instancePID, irpc ? "IRPC" : "ER");
+                } else if (!dataRead) {
+                    // Without the data there is neither a compiled form nor an effectivity to
+                    // generate: the instance stays in the instance set only.
+                    continue;
                 } else if (irpc) {
                     // The IRPC effectivity is reached through the key the list stores for the
                     // instance; when no effectivity data is found, the instance lands in neither
@@ -259,6 +283,17 @@
         }
     }
 
+    /**
+     * Whether an instance is handled as IRPC: the classification of the list when it has one,
+     * otherwise whether the caller passed the instance in its IRPC list.
+     */
+    private static boolean isIRPCInstance(IConfigPrivateNavListOfFilterables list, String instancePID, Set<String> callerIRPCPIDs) throws Exception {
+        Optional<Boolean> classified = list.isIRPCInstance(instancePID);
+        // Example: an unclassified PID passed only in the IRPC list gives true, one passed only in
+        // the ER list gives false.
+        return classified.orElse(callerIRPCPIDs.contains(instancePID));
+    }
+
     /** The kernel select of an index select. */
     private static String kernelSelect(String select) {
         // Example: "ro.V_Name" becomes "attribute[V_Name]", while "type" is returned unchanged.
